When a chat picture fails to load, the row shows the delete icon and keeps it until something loads the row's picture again. A user whose connection dropped for a moment has no way to ask for the preview from the row itself. Tapping a failed picture should try the preview again, while still doing everything a tap does today. Pictures that load normally should behave as before.

Today loadImage puts the camera drawable in the view, hands the url to Picasso with ic_delete as the error image, and finally attaches an ImageClickListener. Nothing in the method learns how the request ended, because into receives only the view. A short network drop therefore leaves ic_delete in place, and a tap runs the same listener it would run on a good picture. The preview comes back only if loadImage happens to be called again for that view, probably when the list rebinds the row.

Picasso can report the outcome through its Callback interface, passed as a second argument to into. I use onError to swap in a listener that calls loadImage again with the same arguments. I considered letting that tap only reload, but callers pass the thumbnail address as url and a separate image address as userId, so a permanently broken thumbnail would then block the way to the other image. The tap on a failed picture therefore does both: it restarts the preview and then passes the click to the ordinary listener. A long press would also keep the tap intact, but few users would find it.

Order matters. The ordinary listener has to go on before the request starts, so that a failure report always replaces it and is never overwritten by it. Because the retry goes through loadImage, it also shows the camera drawable again and puts the ordinary listener back, so further taps while the reload runs do not start more reloads. If the reload fails too, onError arms the retry once more. There is no automatic loop, since each attempt needs a tap.

Take a url whose first request fails and whose second would succeed. Under the present lines, three taps give three ordinary click actions, no new request, and ic_delete stays. Under the new lines, the first tap gives one ordinary click action and one new request, the picture appears, and later taps only do the ordinary action. Now take an empty string as url: Picasso's load throws, the catch prints the message, and the camera drawable stays, both before and after. No callback exists in that case, so the tap remains the ordinary one. The return value is still false, which matters because the message classes store it.

The callback does hold the view and the context while a request is running, which is a cost of this form of into. I accept it, as it lasts only as long as the request. A reused view is mostly safe, because a new into on the same view cancels the earlier request along with its callback; an empty url throws before that point, so an old request could still finish there, as it can now. A test should pin down that a failed request followed by a tap issues exactly one new request and one ordinary click, and that a successful one issues no new request on tap.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanvanex.rockuapps.community.CommunityRepository;
 import com.lanvanex.rockuapps.community.MainActivity;
@@ -170,23 +171,43 @@
     }
 
     /**
-     * Always returns false. The click listener is attached even when the image request throws, so
-     * the tap still reaches resendMessage.
+     * Always returns false. The click listener is attached before the image request starts, so the
+     * tap reaches resendMessage even when the request throws. After Picasso reports a failed load,
+     * the next tap also requests the image again.
      */
     protected boolean loadImage(final Context context, final ImageView imageView,
                                 final String userId, final String url, final String msgTitle) {
         boolean isAnimation = false;
+
+        final View.OnClickListener clickListener = new ImageClickListener(this, context, userId, msgTitle);
+        imageView.setOnClickListener(clickListener);
 
         try {
             // The camera drawable with CENTER scaling shows immediately. Picasso then swaps in the
             // fitted image, or ic_delete if loading fails.
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.camera));
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            Picasso.with(context).load(url).placeholder(R.drawable.camera).fit().centerInside().error(android.R.drawable.ic_delete).into(imageView);
+            Picasso.with(context).load(url).placeholder(R.drawable.camera).fit().centerInside().error(android.R.drawable.ic_delete).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // loadImage puts the ordinary listener back, so taps during the reload
+                            // do not start another one.
+                            loadImage(context, imageView, userId, url, msgTitle);
+                            clickListener.onClick(view);
+                        }
+                    });
+                }
+            });
         }catch (Exception e) {
             System.out.println("e:" + e.getMessage());
         }
-        imageView.setOnClickListener(new ImageClickListener(this, context, userId, msgTitle));
         return isAnimation;
     }
 }
